Subclasses' broadcast handling always runs on the app's main thread, because the receiver is registered without any scheduler. Subclasses that do heavier work in onReceive need a way to have broadcasts delivered on a thread they choose. Existing subclasses should keep today's main-thread behaviour.

Today `updateReceiverRegistration` registers the `vh8` receiver with one of two calls, depending on the API level. On API 33 and above it calls `registerReceiver(newReceiver, this.filter, Context.RECEIVER_EXPORTED)`. Below that it calls `registerReceiver(this.receiver, this.filter)`. Neither call names a scheduler, so Android delivers every broadcast on the main thread. The subclass's `onReceive` runs there, and so does whatever it does before `notifyListeners`. A subclass that parses a large intent or touches storage has no way to move that work off the main thread.

Android already has overloads that take a broadcast permission and a `Handler` scheduler, both with and without the flags argument. I want the registrar to carry an optional `Handler`, given at construction, and pass it to those overloads. The subclass could post work to its own executor from `onReceive`, but that repeats in every subclass. It also leaves the main-thread hop in place. Passing the handler when registering is the direct route, and the handler is fixed for the registrar's life, so a final field set in the constructor fits.

I keep the current three-argument constructor and make it delegate to a new four-argument one with a null handler. Existing subclass `super(...)` calls keep compiling. A null permission and a null scheduler are the documented "no permission, main thread" values for these overloads, so for those subclasses nothing changes. `RECEIVER_EXPORTED` is still passed on API 33 and above. The API 33 comment stays accurate, since that branch still uses the flags overload. `notifyListeners` is synchronized, so calling it from a handler thread still cannot interleave with another thread registering listeners. Listener callbacks will then run on the handler's thread, and subclass authors who pass one should expect that. The new import for `android.os.Handler` is the only other change.

Example: a subclass built with the old constructor ends up with `handler == null`, and its receiver is registered as `registerReceiver(receiver, filter, null, null)` on API 32, which behaves the same as before. A subclass that passes a handler from a background `HandlerThread` gets `onReceive` on that thread. A test should check both cases: which looper `onReceive` observes, and that registration and unregistration still follow the first-listener and last-listener rule.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,12 +28,19 @@
     public final Context context;
     public volatile boolean registered;
     public final xh8 manager;
+    /** Handler whose thread runs onReceive; null keeps delivery on the main thread. */
+    public final Handler handler;
 
     public ListenerBroadcastRegistrar(xh8 manager, IntentFilter intentFilter, Context context) {
+        this(manager, intentFilter, context, null);
+    }
+
+    public ListenerBroadcastRegistrar(xh8 manager, IntentFilter intentFilter, Context context, Handler handler) {
         this.registered = false;
         this.manager = manager;
         this.filter = intentFilter;
         this.context = ki8.a(context);
+        this.handler = handler;
     }
 
     public abstract void onReceive(Context context, Intent intent);
@@ -70,9 +78,9 @@
             this.receiver = newReceiver;
             if (Build.VERSION.SDK_INT >= 33) {
                 // API 33 added the flags overload.
-                this.context.registerReceiver(newReceiver, this.filter, Context.RECEIVER_EXPORTED);
+                this.context.registerReceiver(newReceiver, this.filter, null, this.handler, Context.RECEIVER_EXPORTED);
             } else {
-                this.context.registerReceiver(this.receiver, this.filter);
+                this.context.registerReceiver(this.receiver, this.filter, null, this.handler);
             }
         }
         if (this.listeners.isEmpty()) {
